Relative references whose first segment merely contains a colon are treated as absolute URIs. A segment name like "10:30.ts", or a reference starting with ":", comes back from `resolve` unchanged instead of being joined to the base. The reason is that any text before the first ':' counts as a scheme. A scheme must be a letter followed by letters, digits, '+', '-' or '.'. When the text before the colon does not fit that form, the string should be read as a relative reference, both in `resolve` and in the offsets from `parseUriOffsets`. Names such as "http:", "C:" or "a+b:" must keep working as schemes.

The scheme check in `parseUriOffsets` is purely positional. It takes the first ':' and keeps it as the scheme end unless it comes after the first '/', '?' or '#' boundary, which is what `schemeEnd > hierStart` tests. Nothing looks at the characters in front of the colon. So "10:30.ts", ":a" and "a b:c" all report a scheme. `resolve` then takes its step-2 branch for them: the string is absolute, the base is ignored, and the reference comes back as it was.

Take `resolve("http://h/a/b.m3u8", "10:30.ts")`. Today `parseUriOffsets("10:30.ts")` finds the ':' at 2. There is no '/' or '?', so `hierStart` equals `queryIndex`, which is 8, and the colon survives. The authority test looks at the character at index 3, a '3', and fails, so the path starts at 3. The offsets are {2, 3, 8, 8}, and `resolve` returns "10:30.ts". That string has no host, and a player would fail to load it. With a real scheme check, the offsets become {-1, 0, 8, 8}. Steps 3 to 7 do not apply. Step 8 finds the last '/' of the base at index 10 and builds "http://h/a/10:30.ts", which is what a relative segment name means.

The fix belongs where the scheme is decided, in `parseUriOffsets`, and not as a special case in `resolve`. Everything downstream keys off `offsets[0]`: the absolute branch, the `schemeLength` used in step 5 for references with an authority, and the step-7 test on the base. That last test compares `baseUriOffsets[0] + 2` with the path start. Rejecting the colon in the parser keeps the base and the reference consistent. A base such as "1x://h/" also stops pretending to have a scheme.

I'll add a small private check that takes the string and the colon index. It answers false when the index is not positive, which covers both "no colon" and ":a". It also answers false when the first character is not an ASCII letter, or when any later character before the colon is not a letter, digit, '+', '-' or '.'. The test joins the existing `schemeEnd > hierStart` condition, so every rejection ends in the same place and sets `schemeEnd` to -1. `Character.isLetter` or `isLetterOrDigit` would wrongly accept non-ASCII letters, so I'll compare character ranges directly in a tiny helper.

Once the colon is rejected, the rest of the parser already copes with `schemeEnd == -1`. The authority test then checks for a leading "//". Without an authority, the path starts at 0. No other logic needs to move. The comment that gives "a/b:c" as the no-scheme example becomes incomplete, so I'll extend it with the new cases. The step-2 comment in `resolve` should also say the scheme must be valid. `parseUriOffsets` is public and has no documentation at all, and its offsets change for these inputs. I'll document what the four offsets mean and when a ':' ends a scheme, so callers of the method see the rule.

Edge cases: "C:x" and "Http://h" start with a letter and stay absolute. "a+b-c.d:x" is a valid scheme and stays absolute. A ':' exactly at `hierStart` cannot happen, because `hierStart` always sits on a '/', '?', '#' or the string end. The new check therefore only ever inspects characters before a true boundary. The empty or null input returns early before any of this runs. An absent colon gives -1, the check rejects it, and the result is still -1, so nothing changes for plain relative paths.

Only strings whose pre-colon text was never a valid scheme change behaviour. For those, `resolve` now joins them to the base, and `resolveToUri` parses the joined string. `removeDotSegments` and `removeQueryParameter` are not touched.

Tests should pin `resolve("http://h/a/b.m3u8", "10:30.ts")` to "http://h/a/10:30.ts", and ":a" against the same base to "http://h/a/:a". They should check that `parseUriOffsets("10:30.ts")` reports -1 for the scheme and 0 for the path start. They should also confirm that "http://h/x", "c:x" and "a/b:c" resolve exactly as before.

@@ -10,6 +10,17 @@
  */
 public final class UriResolver {
 
+  /**
+   * Splits {@code str} into the offsets of its parts.
+   *
+   * <p>The result holds the index of the ':' that ends the scheme (-1 when there is none), the
+   * start of the path, the start of the query and the start of the fragment. Where a part is
+   * absent, its offset equals the start of the next part or the length of {@code str}.
+   *
+   * <p>A ':' ends a scheme only when the text before it is a valid scheme: an ASCII letter
+   * followed by ASCII letters, digits, '+', '-' or '.'. Otherwise, as in "10:30.ts" or ":a", the
+   * string has no scheme and is read as a relative reference.
+   */
   public static int[] parseUriOffsets(String str) {
     int[] offsets = new int[4];
 
@@ -40,8 +51,8 @@
 
     int schemeEnd = str.indexOf(':');
     // -1 means there is no scheme. For example, "a/b:c" has none because its ':' comes after a
-    // '/'.
-    if (schemeEnd > hierStart) {
+    // '/', and "10:30.ts" or ":a" has none because the text before its ':' is no valid scheme.
+    if (schemeEnd > hierStart || !isValidScheme(str, schemeEnd)) {
       schemeEnd = -1;
     }
 
@@ -68,6 +79,30 @@
     offsets[2] = queryIndex;
     offsets[3] = end;
     return offsets;
+  }
+
+  /**
+   * Returns whether the characters of {@code str} before {@code colonIndex} form a valid scheme:
+   * an ASCII letter followed by any number of ASCII letters, digits, '+', '-' or '.'.
+   */
+  private static boolean isValidScheme(String str, int colonIndex) {
+    if (colonIndex <= 0) {
+      return false;
+    }
+    if (!isAsciiLetter(str.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < colonIndex; i++) {
+      char c = str.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   /**
@@ -173,7 +208,8 @@
     // 1. Parse the uri to its components.
     int[] uriOffsets = parseUriOffsets(uriStr);
 
-    // 2. If uris scheme is present, use its ruth and remove dot segments.
+    // 2. If uri has a valid scheme, use its ruth and remove dot segments. A ':' after text that
+    // is no valid scheme, as in "10:30.ts", leaves uri relative.
     if (uriOffsets[0] != -1) {
       // An absolute uri ignores the base. Only its path, up to the query, loses dot segments.
       uriBuilder.append(uriStr);
